OBJECT IDs in the native stream are bare shorts. When a stream meets an ID it does not expect, the only thing it can report is a number such as 2565. Nobody can tell from that number which type was meant. Nor can they tell whether it is an unknown array, config class or JDK type, or not an OBJECT ID at all. The ID values already follow a grouping by their high byte, but nothing states or uses it. Maintainers want a shared, readable description of any OBJECT ID for diagnostics. The encoding itself must stay exactly as it is.

This interface holds the constants that both native streams share. There are three stream markers: `STREAM_START_MAGIC`, `STREAM_END_MAGIC` and `STREAM_VERSION`. After them comes a list of short OBJECT IDs. Each ID has a Javadoc line naming the type it stands for. The input and output streams implement the interface, so they see these names unqualified. The values are the wire format, and I will not touch any of them.

The gap is in diagnostics. On the wire an ID is only a short. Anything that prints one gets a bare number. `CONFIG_LOCALE_CLASS_ID` would come out as 2572, or as 0xA0C if someone remembers to format it. To turn that back into a name, a maintainer has to search this file by hand. Each stream would probably also grow its own mapping if it wanted better messages, and the two copies would drift apart whenever an ID is added.

The values are not random. Null and the arrays sit in 0x0000 to 0x0005. The config classes (query, schema, column, record header, import and export records) sit in 0x0101 to 0x0106. The JDK value types, String through Class, sit in 0x0A01 to 0x0A0E. The high byte therefore names a family. Nothing in the file says so, though. When an unknown ID shows up, that family is the most useful fact to report. 0x0A0F is "a JDK type this side does not know", which points at version skew. 0x4242 is not a valid ID at all, which points at a corrupt or misaligned stream.

I will make the grouping explicit and then build on it. There will be a group mask, 0xFF00, and one group value for each of the three families: 0x0000, 0x0100 and 0x0A00. Each group value sits in front of the IDs it covers, except that the array group follows `CONFIG_NULL_ID`, so the file still reads top to bottom as it does today. The class Javadoc gets a short paragraph that explains the high-byte grouping and points to the describing method. These are new constants only. No existing constant changes its value.

Two static methods go on the interface. The first returns the constant name for a known ID, or null. It is a plain switch over every OBJECT ID, with short constants as case labels. That is legal because the interface fields are compile-time constants of type short. The second builds the diagnostic text. A known ID gives its name plus the hex value. An unknown one gives its family, or "unknown id", plus the hex value. I keep the name lookup public because a stream may want just the name, for example to build its own exception text.

An enum or a static map is the other obvious option. Either one would mean changing how the streams read and write IDs, or it would add a second source of truth next to the constants. A switch keyed on the constants themselves cannot drift in value. The compiler also rejects a duplicate case label, so two IDs accidentally given the same number would break the build. Today nothing catches that. I also considered a nested helper class so the code would build on Java versions before 8. Static interface methods are simpler and keep the helpers next to the values they describe. The build probably targets Java 8 or later, and that still needs to be checked. I avoid private interface methods, because those would need Java 9. I also avoid any instance state.

Static interface methods are not inherited through `implements`. The two streams will therefore have to write `ConfigNativeStreamConstants.describeObjectId(id)` when they start using it. Nothing in them has to change now, and everything they use today keeps its value. No new import is needed, since `String.format` is in java.lang.

Signedness needs care. A short promotes to int with sign extension, so the hex text is formatted from `id & 0xFFFF`. Without that, a negative short would print as 0xFFFF8001 instead of 0x8001. The group is computed as `(short) (id & CONFIG_ID_GROUP_MASK)`. The mask is (short) 0xFF00, which becomes 0xFFFFFF00 as an int. The AND keeps the high byte of the short, and the cast brings the result back to a short, so it can be switched against the group constants. For id 0x0A01 the result is 0x0A00. For (short) 0x8001 it is (short) 0x8000, which matches no family and falls to the default.

Null needs its own care. `CONFIG_NULL_ID` shares 0x0000 with the array group value. The name lookup is tried first, so 0x0000 is always reported as CONFIG_NULL_ID and never as an unknown array. The group constant is never a case label in the name switch, so there is no duplicate label.

The stream markers are not OBJECT IDs, and the lookup does not pretend they are. They are absent from the name switch by design, and the method's Javadoc says so. `STREAM_START_MAGIC` is 0x0FA1. Its high byte, 0x0F, is not a family, so it is described as "unknown id (0x0FA1)". That is the correct answer if a stream ever reads a start marker where it expected an ID. `STREAM_VERSION` is 0x0001, so it cannot be told apart from the object-array ID by value alone. That is one more reason the method only speaks about OBJECT IDs.

Two examples. Take (short) 0x0A0C. Today a message can show only 2572. Under the new lines, `describeObjectId` returns "CONFIG_LOCALE_CLASS_ID (0x0A0C)" and `objectIdName` returns "CONFIG_LOCALE_CLASS_ID". Now take (short) 0x0107, which is one past the export record. Today it is again just a number. Now it becomes "unknown config class id (0x0107)", and `objectIdName` returns null. Likewise 0x0006 gives "unknown array id (0x0006)", and 0x0A0F gives "unknown JDK class id (0x0A0F)".

A test should check every declared OBJECT ID. Each should map to its own constant's name, and no two IDs should map to the same name. It should check that 0x0000 reads as CONFIG_NULL_ID and not as an unknown array. It should check one unknown ID in each family, an ID with an unassigned high byte, a negative short such as (short) 0x8001 (expect "unknown id (0x8001)"), and the start magic. It should also check that every new ID constant falls inside one of the three groups under the mask. That way a future addition that breaks the convention is caught, and so is one that is missing from the switch, because its name lookup returns null.

@@ -2,7 +2,11 @@
 
 /**
  * Collection of constants used by the native stream.
- *
+ * <p>
+ * OBJECT IDs are grouped by their high byte: {@code 0x00} for null and
+ * arrays, {@code 0x01} for config classes and {@code 0x0A} for JDK classes.
+ * {@link #describeObjectId(short)} turns a raw OBJECT ID into a readable
+ * text for diagnostics.
  */
 interface ConfigNativeStreamConstants {
 
@@ -24,11 +28,21 @@
     public static final short STREAM_VERSION = (short) 0x0001;
 
     /**
+     * Mask selecting the group (high byte) of an OBJECT ID.
+     */
+    public static final short CONFIG_ID_GROUP_MASK = (short) 0xFF00;
+
+    /**
      * OBJECT ID to indicate a null value.
      */
     public static final short CONFIG_NULL_ID = (short) 0x0000;
 
     /**
+     * OBJECT ID group of the null value and the arrays.
+     */
+    public static final short CONFIG_ARRAY_GROUP = (short) 0x0000;
+
+    /**
      * OBJECT ID to indicate an array of OBJECT.
      */
     public static final short CONFIG_OBJECT_ARRAY_ID = (short) 0x0001;
@@ -54,6 +68,11 @@
     public static final short CONFIG_SCHEMA_COLUMN_ARRAY_ID = (short) 0x0005;
 
     /**
+     * OBJECT ID group of the config classes.
+     */
+    public static final short CONFIG_CLASS_GROUP = (short) 0x0100;
+
+    /**
      * OBJECT ID to indicate a ConfigQuery.
      */
     public static final short CONFIG_QUERY_CLASS_ID = (short) 0x0101;
@@ -84,6 +103,11 @@
     public static final short CONFIG_EXPORT_RECORD_CLASS_ID = (short) 0x0106;
 
     /**
+     * OBJECT ID group of the JDK classes.
+     */
+    public static final short CONFIG_JDK_CLASS_GROUP = (short) 0x0A00;
+
+    /**
      * OBJECT ID to indicate a String.
      */
     public static final short CONFIG_STRING_CLASS_ID = (short) 0x0A01;
@@ -153,4 +177,65 @@
      */
     public static final short CONFIG_CLASS_CLASS_ID = (short) 0x0A0E;
 
+    /**
+     * Returns the name of the constant defining the given OBJECT ID.
+     * The stream magic numbers and version are not OBJECT IDs.
+     *
+     * @param id the OBJECT ID
+     * @return the constant name, or {@code null} if the ID is unknown
+     */
+    public static String objectIdName(short id) {
+        switch (id) {
+            case CONFIG_NULL_ID: return "CONFIG_NULL_ID";
+            case CONFIG_OBJECT_ARRAY_ID: return "CONFIG_OBJECT_ARRAY_ID";
+            case CONFIG_STRING_ARRAY_ID: return "CONFIG_STRING_ARRAY_ID";
+            case CONFIG_INT_ARRAY_ID: return "CONFIG_INT_ARRAY_ID";
+            case CONFIG_BYTE_ARRAY_ID: return "CONFIG_BYTE_ARRAY_ID";
+            case CONFIG_SCHEMA_COLUMN_ARRAY_ID: return "CONFIG_SCHEMA_COLUMN_ARRAY_ID";
+            case CONFIG_QUERY_CLASS_ID: return "CONFIG_QUERY_CLASS_ID";
+            case CONFIG_SCHEMA_CLASS_ID: return "CONFIG_SCHEMA_CLASS_ID";
+            case CONFIG_SCHEMA_COLUMN_CLASS_ID: return "CONFIG_SCHEMA_COLUMN_CLASS_ID";
+            case CONFIG_RECORD_HEADER_CLASS_ID: return "CONFIG_RECORD_HEADER_CLASS_ID";
+            case CONFIG_IMPORT_RECORD_CLASS_ID: return "CONFIG_IMPORT_RECORD_CLASS_ID";
+            case CONFIG_EXPORT_RECORD_CLASS_ID: return "CONFIG_EXPORT_RECORD_CLASS_ID";
+            case CONFIG_STRING_CLASS_ID: return "CONFIG_STRING_CLASS_ID";
+            case CONFIG_INTEGER_CLASS_ID: return "CONFIG_INTEGER_CLASS_ID";
+            case CONFIG_BYTE_CLASS_ID: return "CONFIG_BYTE_CLASS_ID";
+            case CONFIG_SHORT_CLASS_ID: return "CONFIG_SHORT_CLASS_ID";
+            case CONFIG_LONG_CLASS_ID: return "CONFIG_LONG_CLASS_ID";
+            case CONFIG_FLOAT_CLASS_ID: return "CONFIG_FLOAT_CLASS_ID";
+            case CONFIG_DOUBLE_CLASS_ID: return "CONFIG_DOUBLE_CLASS_ID";
+            case CONFIG_BOOLEAN_CLASS_ID: return "CONFIG_BOOLEAN_CLASS_ID";
+            case CONFIG_CHARACTER_CLASS_ID: return "CONFIG_CHARACTER_CLASS_ID";
+            case CONFIG_DATE_CLASS_ID: return "CONFIG_DATE_CLASS_ID";
+            case CONFIG_TIMEZONE_CLASS_ID: return "CONFIG_TIMEZONE_CLASS_ID";
+            case CONFIG_LOCALE_CLASS_ID: return "CONFIG_LOCALE_CLASS_ID";
+            case CONFIG_CURRENCY_CLASS_ID: return "CONFIG_CURRENCY_CLASS_ID";
+            case CONFIG_CLASS_CLASS_ID: return "CONFIG_CLASS_CLASS_ID";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a readable description of an OBJECT ID for diagnostics:
+     * the constant name for a known ID, otherwise its group, always
+     * followed by the hexadecimal value.
+     *
+     * @param id the OBJECT ID
+     * @return the description, never {@code null}
+     */
+    public static String describeObjectId(short id) {
+        String hex = String.format("0x%04X", id & 0xFFFF);
+        String name = objectIdName(id);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        switch ((short) (id & CONFIG_ID_GROUP_MASK)) {
+            case CONFIG_ARRAY_GROUP: return "unknown array id (" + hex + ")";
+            case CONFIG_CLASS_GROUP: return "unknown config class id (" + hex + ")";
+            case CONFIG_JDK_CLASS_GROUP: return "unknown JDK class id (" + hex + ")";
+            default: return "unknown id (" + hex + ")";
+        }
+    }
+
 }
